GetSoap carries two nearly identical copies of the request code, one for https URLs and one for plain http. They differ only in the connection type they cast to and in the extra hostname-verifier call on the https side. A comment already warns that any header or timeout change must be made twice. If someone forgets, the two protocols quietly drift apart. I want a single request path for both protocols, so settings are defined once. Every caller must get exactly the same results, "Null" values, headers and timeouts as today.

GetSoap parses the service URL and sets isMyURLHttps when the protocol is "https". It then branches. The https branch declares an HttpsURLConnection, encodes the body through GetSoapRequestData and calls hostnameVerifier with the host. It then enters a do-while loop that opens the connection, sets the method and headers, disables redirect following, sets both timeouts to 30000, writes the body and reads the response code. The loop repeats while that code is -1. On HTTP_OK it reads the body through InputStreamToString. Otherwise it leaves resultData as "Null". IOExceptions are logged under SOAP_JSON_EX_L0 and also give "Null". A finally block disconnects. The else branch repeats all of this line for line with an HttpURLConnection and no hostnameVerifier call. Its comment says outright that changes must be made in both places.

The duplication exists only because of the declared type. HttpsURLConnection is a subclass of HttpURLConnection. Every call either branch makes on the connection is declared on HttpURLConnection: setRequestMethod, setRequestProperty, setDoOutput, setDoInput, setUseCaches, the two timeout setters, connect, getOutputStream, getResponseCode, getInputStream and disconnect. The static setFollowRedirects that the https branch reaches through HttpsURLConnection is the very same static method on HttpURLConnection. Neither branch uses anything specific to HttpsURLConnection. So one variable typed HttpURLConnection can hold either kind of connection. For an https URL, openConnection still hands back an HttpsURLConnection, and casting it to the parent type loses nothing the code relies on.

The only real difference between the branches is the hostnameVerifier(targetURL.getHost()) call. In the https branch it runs inside the try, after the body is encoded and before the loop. I keep it in exactly that spot, guarded by isMyURLHttps, so it runs for https URLs and not for http URLs, as today. I don't change what it does or how its result is used. That method stays as it is, and the merge concerns only where it is called from.

I considered a middle route: keep both branches but move the loop and the response read into a private helper that each branch calls. That leaves two thin branches that still have to agree on the variable and the cleanup. It also raises a question about who disconnects a connection the helper opened when an exception escapes mid-loop. Today the finally in the same method handles that, because soapConnection is always the most recently opened connection. Keeping the loop, the try and the finally inline in GetSoap, with one variable, preserves that cleanup exactly. So I collapse the two branches into one block and leave the loop body where it is.

I take the https branch as the base for the shared code because it carries the explanatory comments. These are the notes on SendChunked and UseCookieContainer going out as plain headers, on setFollowRedirects being process-wide, on Content-length counting encoded bytes, on the timeouts being in milliseconds, on only a 200 having its body read, and on the finally running in every case. All of them stay true for the shared path, because they describe calls that don't change. The one comment that becomes false is the warning that the plain branch mirrors the https one, so it goes. In its place a short note explains why one path serves both protocols. I also add a line to the method's own header comment saying that http and https share the request code.

The request itself must stay byte for byte the same. The shared block sets the same six request properties in the same order, with the same values. It calls setFollowRedirects(false), setDoOutput(true), setDoInput(true), setUseCaches(true) and both 30000 timeouts, then connects and writes soapData. The body still comes from GetSoapRequestData, which I leave untouched, so trimming and UTF-8 encoding are unchanged, and Content-length still comes from the same array. Nothing about what a server receives moves.

The response handling must stay the same too. The loop still repeats while soapResult equals -1 and stops on any other code. Only HttpURLConnection.HTTP_OK leads to reading the body. A failure while reading inside that inner try is still caught as Exception, logged under SOAP_JSON_EX_L1 and turned into "Null". That includes the IllegalStateException that InputStreamToString raises on a read error. An IOException anywhere in the outer try still logs under SOAP_JSON_EX_L0 and yields "Null". The finally still disconnects whatever connection was last opened, if any.

Take an https URL whose service answers 200 with the two-line body "a\r\nb". Today it goes through the HttpsURLConnection branch, the verifier call runs, and InputStreamToString returns "a\nb\n". With the shared path, isMyURLHttps is still true, so the verifier call still runs. openConnection still yields an HttpsURLConnection, now held as HttpURLConnection, and the result is the same "a\nb\n". For an http URL whose service answers 500 with a SOAP fault, today the else branch sees 500, skips the body and returns "Null". The shared path sees the same 500, fails the HTTP_OK test and returns "Null" as well.

There is an edge case with URLs that are neither http nor https. Such a URL goes to the else branch today. There the cast of openConnection's result to HttpURLConnection fails with a ClassCastException, which the IOException handler does not catch. The shared path performs the same cast to the same type, so such a URL fails the same way. A MalformedURLException is still handled before any of this and still returns "Null" early.

The protocol test itself does not change. isMyURLHttps is still computed from targetURL.getProtocol().equals("https") in the lines above, and it now only decides whether the verifier call happens. The Boolean and the odd indentation of that block are not part of this task, so I leave them alone.

Callers across the app all create a Soap and call GetSoap with a URL, an action and a request string. They compare or parse the returned string, including the "Null" marker. The signature, the return values and the static GetSoapRequestData all stay as they are, so no caller needs to change. The action argument is still not sent. Adding it would alter what servers receive, and that is outside this task.

The imports remain valid. HttpsURLConnection is still needed by hostnameVerifier for getDefaultHostnameVerifier, and HttpURLConnection, OutputStream, InputStream and IOException are all still used by the shared block. No new import is required.

A test should run the method against a local http server and a local https server answering the same way. It should check that both receive an identical set of request headers, including Content-length equal to the encoded byte count. It should also check that a 200 body comes back with "\n" terminators, and that a 500 or a 3xx reply gives "Null" on both protocols. A second check should confirm that a read timeout still produces "Null" rather than an exception escaping. Those cases pin down that merging the branches changes nothing a caller can observe.

@@ -24,6 +24,7 @@
 	// $serviceURL - URL of the web service
 	// $action - the SOAP action (not sent with the request)
 	// $requestData - a pre-formated string of params to be accepted by the webapp
+	// http and https URLs share one request path, so every header and timeout is set once
 	public String GetSoap(String serviceURL, String action, String requestData) {
 		String resultData = "Null";
 
@@ -44,132 +45,75 @@
 						isMyURLHttps = true;
 		}
 
-		if (isMyURLHttps){
-			// Get a connection and initialise it
-			HttpsURLConnection soapConnection = null;
-			try {
-				// Get the data to pass to the connection (no transform)
-				byte[] soapData = GetSoapRequestData(requestData);
+		// HttpsURLConnection extends HttpURLConnection and every call below is declared on
+		// HttpURLConnection, so one request path serves both http and https URLs.
+		// Get a connection and initialise it
+		HttpURLConnection soapConnection = null;
+		try {
+			// Get the data to pass to the connection (no transform)
+			byte[] soapData = GetSoapRequestData(requestData);
+			if (isMyURLHttps)
 				hostnameVerifier(targetURL.getHost());
-				do {
-					if (soapConnection != null) soapConnection.disconnect();
-					soapConnection = (HttpsURLConnection) targetURL.openConnection();
-					// Initialise the connection properties
-					soapConnection.setRequestMethod("POST");
-					soapConnection.setRequestProperty("Accept-Charset", "UTF-8");
-					soapConnection.setRequestProperty("Connection", "keep-alive");
-					soapConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-					// HttpURLConnection has no such settings, so these two values only go out as
-					// ordinary request headers.
-					soapConnection.setRequestProperty("SendChunked", "True");
-					soapConnection.setRequestProperty("UseCookieContainer", "True");
-					// setFollowRedirects is static, so this turns off redirect following for every
-					// HttpURLConnection in the process. A 3xx reply then yields "Null".
-					HttpsURLConnection.setFollowRedirects(false);
-					soapConnection.setDoOutput(true);
-					soapConnection.setDoInput(true);
-					soapConnection.setUseCaches(true);
-					// The length counts encoded bytes, not characters: a body of "é" is one
-					// character but two UTF-8 bytes.
-					soapConnection.setRequestProperty("Content-length", "" + soapData.length);
-					// Both timeouts are in milliseconds, so connecting and each read may each
-					// block for up to 30 seconds.
-					soapConnection.setReadTimeout(30000);
-					soapConnection.setConnectTimeout(30000);
-					// Get a stream for writing data to the connection
-					soapConnection.connect();
-					OutputStream out = soapConnection.getOutputStream();
-					if (out != null) {
-						out.write(soapData);
-						out.flush();
-					}
-					// Get the result
-					if (soapConnection != null) soapResult = soapConnection.getResponseCode();
-					// Sit in loop until result
-				} while (soapResult == -1);
-				// If webservice has returned OK then we get the result
-				if (soapResult == HttpURLConnection.HTTP_OK) {
-					// Only a 200 reply has its body read. Any other code, including a SOAP fault
-					// sent with 500, returns "Null".
-					InputStream responce = null;
-					try {
-						responce = soapConnection.getInputStream();
-						resultData = InputStreamToString(responce);
-					}
-					catch (Exception e) {
-						Log.v("SOAP_JSON_EX_L1", String.valueOf(e.getMessage()));
-						resultData = "Null";
-					}
+			do {
+				if (soapConnection != null) soapConnection.disconnect();
+				// For an https URL openConnection still returns an HttpsURLConnection
+				soapConnection = (HttpURLConnection) targetURL.openConnection();
+				// Initialise the connection properties
+				soapConnection.setRequestMethod("POST");
+				soapConnection.setRequestProperty("Accept-Charset", "UTF-8");
+				soapConnection.setRequestProperty("Connection", "keep-alive");
+				soapConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+				// HttpURLConnection has no such settings, so these two values only go out as
+				// ordinary request headers.
+				soapConnection.setRequestProperty("SendChunked", "True");
+				soapConnection.setRequestProperty("UseCookieContainer", "True");
+				// setFollowRedirects is static, so this turns off redirect following for every
+				// HttpURLConnection in the process. A 3xx reply then yields "Null".
+				HttpURLConnection.setFollowRedirects(false);
+				soapConnection.setDoOutput(true);
+				soapConnection.setDoInput(true);
+				soapConnection.setUseCaches(true);
+				// The length counts encoded bytes, not characters: a body of "é" is one
+				// character but two UTF-8 bytes.
+				soapConnection.setRequestProperty("Content-length", "" + soapData.length);
+				// Both timeouts are in milliseconds, so connecting and each read may each
+				// block for up to 30 seconds.
+				soapConnection.setReadTimeout(30000);
+				soapConnection.setConnectTimeout(30000);
+				// Get a stream for writing data to the connection
+				soapConnection.connect();
+				OutputStream out = soapConnection.getOutputStream();
+				if (out != null) {
+					out.write(soapData);
+					out.flush();
+				}
+				// Get the result
+				if (soapConnection != null) soapResult = soapConnection.getResponseCode();
+				// Sit in loop until result
+			} while (soapResult == -1);
+			// If webservice has returned OK then we get the result
+			if (soapResult == HttpURLConnection.HTTP_OK) {
+				// Only a 200 reply has its body read. Any other code, including a SOAP fault
+				// sent with 500, returns "Null".
+				InputStream responce = null;
+				try {
+					responce = soapConnection.getInputStream();
+					resultData = InputStreamToString(responce);
+				}
+				catch (Exception e) {
+					Log.v("SOAP_JSON_EX_L1", String.valueOf(e.getMessage()));
+					resultData = "Null";
 				}
 			}
-			catch (IOException e) {
-				Log.v("SOAP_JSON_EX_L0", String.valueOf(e.getMessage()));
-				resultData = "Null";
-			}
-			finally {
-				// Runs on success and failure alike, so the connection is released whatever the
-				// outcome.
-				if (soapConnection != null) soapConnection.disconnect();
-			}
-		}else{
-
-			// Get a connection and initialise it
-			HttpURLConnection soapConnection = null;
-
-			try {
-				// Get the data to pass to the connection (no transform)
-				byte[] soapData = GetSoapRequestData(requestData);
-
-				// The plain branch mirrors the HTTPS one, so header and timeout changes must be
-				// made in both.
-				do {
-					if (soapConnection != null) soapConnection.disconnect();
-					soapConnection = (HttpURLConnection) targetURL.openConnection();
-					// Initialise the connection properties
-					soapConnection.setRequestMethod("POST");
-					soapConnection.setRequestProperty("Accept-Charset", "UTF-8");
-					soapConnection.setRequestProperty("Connection", "keep-alive");
-					soapConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-					soapConnection.setRequestProperty("SendChunked", "True");
-					soapConnection.setRequestProperty("UseCookieContainer", "True");
-					HttpURLConnection.setFollowRedirects(false);
-					soapConnection.setDoOutput(true);
-					soapConnection.setDoInput(true);
-					soapConnection.setUseCaches(true);
-					soapConnection.setRequestProperty("Content-length", "" + soapData.length);
-					soapConnection.setReadTimeout(30000);
-					soapConnection.setConnectTimeout(30000);
-					// Get a stream for writing data to the connection
-					soapConnection.connect();
-					OutputStream out = soapConnection.getOutputStream();
-					if (out != null) {
-						out.write(soapData);
-						out.flush();
-					}
-					// Get the result
-					if (soapConnection != null) soapResult = soapConnection.getResponseCode();
-					// Sit in loop until result
-				} while (soapResult == -1);
-				// If webservice has returned OK then we get the result
-				if (soapResult == HttpURLConnection.HTTP_OK) {
-					InputStream responce = null;
-					try {
-						responce = soapConnection.getInputStream();
-						resultData = InputStreamToString(responce);
-					}
-					catch (Exception e) {
-						Log.v("SOAP_JSON_EX_L1", String.valueOf(e.getMessage()));
-						resultData = "Null";
-					}
-				}
-			}
-			catch (IOException e) {
-				Log.v("SOAP_JSON_EX_L0", String.valueOf(e.getMessage()));
-				resultData = "Null";
-			}
-			finally {
-				if (soapConnection != null) soapConnection.disconnect();
-			}
+		}
+		catch (IOException e) {
+			Log.v("SOAP_JSON_EX_L0", String.valueOf(e.getMessage()));
+			resultData = "Null";
+		}
+		finally {
+			// Runs on success and failure alike, so the connection is released whatever the
+			// outcome.
+			if (soapConnection != null) soapConnection.disconnect();
 		}
 		return resultData;
 	}
